When the reader's font list is on screen, picking a different font or switching the reading theme does not recolour the rows. The selected flags and the stored theme change, but the text colours stay as they were until a row happens to be bound again. The highlighted font can therefore point at the old choice, and the list can keep the previous theme's colours. Selecting a font or changing the theme should immediately recolour the rows it affects, without reloading their typefaces or making rows flicker, and should do nothing when nothing changes.

Today the adapter keeps selection and theme as plain state. `selectFontType` clears every item's flag and then sets the flag on the first item whose font is the same reference as the argument. Its own comment says that only the flags change and that row colours follow on the next bind. `setTheme` just stores the new theme, and the field comment says a change only shows on rows bound afterwards. `FontViewHolder.bind` is where colour is applied: the icon light colour for a selected row and the font dark colour for every other row.

So the gap is that nothing tells the RecyclerView that anything changed. Take a list of two items, PtSerif selected and a mono font not selected, with a click that leads to `selectFontType` for the mono font. The flags become false and true, but both rows keep their old colours: PtSerif stays light and the mono row stays dark until scrolling or an outside refresh rebinds them. The same happens with `setTheme` for a dark theme, where the rows keep the white theme's colours.

The adapter should report the change itself, and only for the rows that changed. I rewrite `selectFontType` so that it first finds the index of the first item whose font matches, or -1 if none does. It then walks the list once, works out the flag each item should have, and for each item whose flag differs sets it and calls `notifyItemChanged` for that position. The result stays the same: the first match is selected and every other item is cleared. When there is no match or the list is empty, nothing is left selected. In the two-item example, positions 0 and 1 are notified. If the mono font is selected again, no flag changes and nothing is notified. If the font is in no item, only the previously selected row is notified.

A plain `notifyItemChanged(position)` would run the full two-argument bind. That bind sets the text again only when the font differs from the tag, so it would not reload the typeface. It would still go through the change animation, and the default animator crossfades a separate holder, so a recolour would show as a flicker. I prefer a payload. I add a private sentinel object that marks a colour-only change, and I pass it with every notification. The default animator reuses the same holder when payloads are present, so the row just changes colour in place.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty, every payload is the colour sentinel, and the holder is a `FontViewHolder`, it recolours the row from the item at that position and the current theme and returns. In every other case it falls back to the existing two-argument bind. That includes an empty payload list, which RecyclerView uses when a full rebind was merged in or requested. The click listener set by the full bind is left alone on the colour-only path. That is correct because the item at that position has not changed, so the listener still holds the right `FontItem`.

For the holder to recolour without rebinding the font, I move the colour branch out of `bind` into a public `applyColor(item, themeColor)` on `FontViewHolder`, and `bind` calls it at the same point. `bind` keeps its behaviour: it checks the tag, loads the typeface when the font changed, then applies the colour. The comment explaining why colour is reapplied on every bind stays true and stays next to the call. `applyColor` checks its parameters the same way `bind` does.

`setTheme` now returns early when the new theme is the same reference as the current one. The field would not change in that case anyway, so the only thing skipped is a pointless refresh. Otherwise it stores the theme and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_COLOR)`, so every row picks up the new colours in place. With an empty list the count is zero, and RecyclerView ignores a range change with no items. `setTheme` is probably called once during setup before the adapter is attached. At that point no observer is registered and the notification has no effect, so setup behaves as it does today.

I considered `notifyDataSetChanged` for both cases. It is shorter, but it drops the payload, gives up the stable animation, and for selection it would rebind every row when at most two rows need it. The targeted calls fit better here.

I am leaving `setItems` alone. Replacing the whole content is a structural change, and the fragment that fills the list probably already handles that refresh itself. Making `setItems` notify is a separate decision from keeping colours in sync with selection and theme.

Callers should see no difference beyond the immediate recolour. The fragment's click path probably calls `selectFontType` and may also notify on its own. An extra full refresh after our targeted ones is harmless, because RecyclerView merges them into a full rebind. The test's direct calls to the two-argument `onBindViewHolder` still compile and behave as before. `getSelectedItem` and the selection rule are unchanged. The `Iterator` import is still needed by `getSelectedItem`, and `List` is already imported for the payload parameter.

Three comments need updating. The header should say that selection and theme changes refresh the affected rows. The `theme` field comment should no longer say a change waits for the next bind. The `selectFontType` comment should say that rows whose flag changed are refreshed rather than waiting.

A test should pin down the following. After `selectFontType` for a different font, with the list laid out, the old row shows the font dark colour and the new row shows the icon light colour without any manual bind, and the text view's tag still holds the same font object. After `setTheme` with another theme, every visible row uses the new theme's colours. Selecting the already selected font, or calling `setTheme` with the current theme, triggers no change notification, which a registered `AdapterDataObserver` can count. Selecting a font that no item holds leaves nothing selected and refreshes only the row that was selected before.

@@ -2,7 +2,9 @@
  * Shows a list of reader fonts in a RecyclerView, each row naming the font in its own typeface and
  * coloured by the current theme and by whether it is selected. The adapter owns a mutable list of
  * FontItem entries: setItems replaces that list, selectFontType and getSelectedItem write and read
- * the selected flags, and onBindViewHolder hands each item with the theme to a FontViewHolder. The
+ * the selected flags, and onBindViewHolder hands each item with the theme to a FontViewHolder.
+ * selectFontType and setTheme refresh the colours of the rows they affect at once, without
+ * reloading their typefaces. The
  * holder loads the typeface through the shared FontLoadThread handler and posts the result back to
  * its text view. Row clicks go to the callback set by setItemClickListener.
  */
@@ -44,10 +46,16 @@
     private final List<FontItem> items;
     private final Context context;
     /**
-     * Read at bind time and defaults to WhiteTheme, so a change only shows on rows bound
-     * afterwards.
+     * Read at bind time and defaults to WhiteTheme. setTheme refreshes every row's colour when
+     * it changes.
      */
     private ReadTheme theme;
+
+    /**
+     * Payload marking a change that only affects a row's colour, so the row is recoloured in
+     * place instead of being bound again.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     /**
      * May be null; when it is unset, row clicks do nothing.
@@ -63,35 +71,37 @@
 
     /**
      * Clears every selected flag, then marks only the first item whose font is the same reference
-     * as fontType. With no match, or with an empty list, no item is left selected. Only the flags
-     * change here; row colours follow on the next bind.
+     * as fontType. With no match, or with an empty list, no item is left selected. Each row whose
+     * flag changes is refreshed at once with a colour-only update.
      */
     public final void selectFontType(ReaderFont fontType) {
         Intrinsics.checkNotNullParameter(fontType, "fontType");
-        for (FontItem item : items) {
-            item.setSelected(false);
-        }
-        Iterator<FontItem> iterator = items.iterator();
-        Object next;
-        // Linear search that stops at the first match, or leaves next as null when the list runs
+        // Linear search that stops at the first match, or leaves target at -1 when the list runs
         // out.
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFontType() == fontType) {
+                target = i;
                 break;
             }
-
-            next = iterator.next();
-        } while (((FontAdapter.FontItem) next).getFontType() != fontType);
-        FontAdapter.FontItem dest = (FontAdapter.FontItem) next;
-        if (dest != null) {
-            dest.setSelected(true);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FontAdapter.FontItem item = items.get(i);
+            boolean selected = i == target;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_COLOR);
+            }
         }
     }
 
     public final void setTheme(ReadTheme themeColor) {
         Intrinsics.checkNotNullParameter(themeColor, "<set-?>");
+        if (this.theme == themeColor) {
+            return;
+        }
         this.theme = themeColor;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COLOR);
     }
 
     public final void setItemClickListener(Function1<? super FontItem, Unit> callback) {
@@ -141,6 +151,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A bind carrying only colour payloads recolours the row in place; any other bind falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && holder instanceof FontAdapter.FontViewHolder) {
+            boolean colourOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLOR) {
+                    colourOnly = false;
+                    break;
+                }
+            }
+            if (colourOnly) {
+                ((FontAdapter.FontViewHolder) holder).applyColor(this.items.get(position), theme);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -227,12 +261,21 @@
             // The colour is reapplied on every bind, even when the font is unchanged, because the
             // selection can change while the font stays the same. Selected rows use the theme's
             // icon light colour and all others use its font dark colour.
+            applyColor(item, themeColor);
+        }
+
+        /**
+         * Colours the row for the item's selected flag under themeColor, leaving the text and
+         * typeface as they are.
+         */
+        public final void applyColor(FontAdapter.FontItem item, ReadTheme themeColor) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(themeColor, "themeColor");
+            TextView fontText = (TextView) findCachedViewById(R.id.fontText);
             if (item.isSelected()) {
-                TextView fontText2 = (TextView) findCachedViewById(R.id.fontText);
-                fontText2.setTextColor(themeColor.getIconLightColor());
+                fontText.setTextColor(themeColor.getIconLightColor());
             } else {
-                TextView fontText3 = (TextView) findCachedViewById(R.id.fontText);
-                fontText3.setTextColor(themeColor.getFontDarkColor());
+                fontText.setTextColor(themeColor.getFontDarkColor());
             }
         }
 
